Every keystroke in the signing key field restyles the confirm button, even though its state depends only on whether the field is empty. Typing a long key should cost no repeated button work, while the button still enables, disables and changes color exactly when it does today.

afterTextChanged runs after every edit of reportKeyEt. Today it checks the text length and then always calls setEnabled on yesbtn, resolves a color through getResources and passes it to setTextColor. The outcome depends on a single fact, whether the field holds at least one character, and that fact rarely changes while someone types a key. Nearly all of those calls repeat what the previous edit already did, on the main thread, in a callback that fires per character.

I want the callback to remember which state it last applied and to leave early when the new one matches. The tempting shortcut is to compare against yesbtn.isEnabled(), but that is unsafe. The button's starting state probably comes from the layout, and if it started enabled in the pale color, the first character would look like no change and the color would not switch until the field was emptied and filled again. A plain boolean starting at false has a similar hole when the first edit leaves the field empty. So confirmEnabled is a Boolean that is null until the first edit, and that first edit always styles the button, whichever way it goes.

Take typing "abc" into an empty field. Under the present lines, lengths 1, 2 and 3 each enable the button and resolve the_theme_color, three rounds in all. Under the new lines, length 1 finds confirmEnabled null, stores true and styles the button; lengths 2 and 3 find true equal to hasText and return. Clearing the field then gives hasText false against a stored true, so the button is disabled and turns paler, once, just as now.

The length check itself still runs on each edit, which is cheap and necessary. The early return relies on nothing else restyling yesbtn between edits; another writer would have to keep confirmEnabled in step. A recreated activity starts with a fresh null, so text restored into the field styles the new button properly. A test should pin down that the first character enables the button and sets the full color, that further characters trigger no more setter calls, that emptying the field disables it again, and that a first edit leaving the field empty still applies the disabled look.

@@ -48,6 +48,10 @@
     @Bind(R.id.yesbtn)
     Button yesbtn;
 
+    // Confirm button state applied by the latest edit that changed it; null until the first edit,
+    // so that one always styles the button whatever state it started in.
+    private Boolean confirmEnabled;
+
 
     /*********************
      * 初始化控件
@@ -89,9 +93,17 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Re-evaluated after every edit: one or more characters enables confirm in the theme
-            // color, while an emptied field disables it and switches to the paler theme color.
-            if (reportKeyEt.getText().length() >= 1) {
+            // Checked after every edit, but the button is touched only when the field turns from
+            // empty to filled or back, so typing a long key does not restyle it per character.
+            boolean hasText = reportKeyEt.getText().length() >= 1;
+            if (confirmEnabled != null && confirmEnabled == hasText) {
+                return;
+            }
+            confirmEnabled = hasText;
+
+            // One or more characters enables confirm in the theme color, while an emptied field
+            // disables it and switches to the paler theme color.
+            if (hasText) {
 
                 yesbtn.setEnabled(true);
                 yesbtn.setTextColor(getResources().getColor(R.color.the_theme_color));
